On the sentence reading card, the next and previous buttons each carry their own copy of the same walk through the words: step with wraparound, skip type-1 words, close the open popup, click the word, show the translation. Only the direction differs. The check that closes an open popup is also written out again in the show-translation area and the background tap. Any fix to one copy has to be repeated by hand in the others, and they can drift apart. Please have each behaviour stated once, with no change to what the buttons and taps do.

The next and previous handlers do the same job in opposite directions. Each runs a do/while loop that moves selectedIndex by one, wraps at the end of flexContainer, and continues while the Word in the child's tag has word type 1. Each then dismisses the popup if it exists and is showing, performs a click on the chosen child and calls showTranslation. The only real differences are the sign of the step and which end the wraparound guards.

The popup part spreads further. The same test, getPopupWindow() not null and isShowing(), followed by dismiss(), also sits in the mLlShowDeer handler and in the mRootParent handler, so it exists four times. Nothing is wrong with what these copies do today. The trouble is that a rule such as which words to skip, or when a popup counts as open, has to be kept in agreement by hand across handlers that sit apart from each other.

I want two private methods. stepSelection(int step) owns the walk and what follows it, and dismissWordPopup() owns the popup check. The buttons pass 1 and -1, while the translation area and the background call the popup method directly. I consider sharing only the popup check, since it is the most repeated piece, but that leaves two mirrored loops with the same skip condition, which is where a one-sided fix is most likely. Separate forward and backward methods would merely move the duplication.

For the wraparound I use (selectedIndex + step + count) % count, with count read from flexContainer.getChildCount(). Adding count before the remainder matters because Java's % keeps the sign of the left operand, so a plain -1 % 4 is -1 and not 3. This form replaces both the comparison with the child count and the comparison with zero, so a single expression serves either direction.

Take four children where child 0 is type 1 and the rest are not. Pressing next at index 3 today increments to 4, which equals the child count and becomes 0; that child is skipped and the loop stops at 1. With the new expression, (3 + 1 + 4) % 4 is 0, then (0 + 1 + 4) % 4 is 1. Pressing previous at index 1 today goes to 0, skips it, drops to -1 and wraps to 3. The new form gives (1 - 1 + 4) % 4, which is 0, then (0 - 1 + 4) % 4, which is 3. Both directions land on the same words as before.

The order after the loop has to stay: close the old popup, click the child, then show the translation. The click probably opens a popup for the new word, so dismissing afterwards could close the one the user just asked for. I also keep the final showTranslation call even if the click already leads there, because dropping it would rest on how the layout reports clicks. The early return in front of the previous button's walk stays where it is, as it is not part of the stepping.

Some limits carry over. If every child is type 1 the loop still never ends, and the comment above the next button's call keeps saying so. The arithmetic differs only for states that should not arise: with no children the remainder throws an ArithmeticException where getChildAt would hand back null and fail on getTag, and an index already beyond the last child is folded back into range. I do not see a normal path to either, though how the click position is produced still has to be checked.

The view binding class assigns and clears the view fields, such as mFrameNext, mFramePre and mRootParent, and none of those change name or type; the new methods are private. A test should pin down next and previous across both ends with a type-1 child at the edge, a single selectable child returning to itself, and dismissal happening before the click. It should also check that a background tap closes an open popup and does nothing when there is none.

@@ -140,18 +140,7 @@
             // Advances with wraparound: with 4 children, index 3 goes to 0, and then on to 1 if
             // child 0 is type 1. Every child tag must be a Word, and at least one must not be type
             // 1, or the loop does not end.
-            do {
-                selectedIndex++;
-                if (selectedIndex == flexContainer.getChildCount()) {
-                    selectedIndex = 0;
-                }
-            } while (((Word) flexContainer.getChildAt(selectedIndex).getTag()).getWordType() == 1);
-            // Closes the open popup before the new word is clicked.
-            if (sentenceLayout.getPopupWindow() != null && sentenceLayout.getPopupWindow().isShowing()) {
-                sentenceLayout.getPopupWindow().dismiss();
-            }
-            flexContainer.getChildAt(selectedIndex).performClick();
-            showTranslation();
+            stepSelection(1);
         });
         mFramePre.setOnClickListener(v -> {
 
@@ -161,23 +150,11 @@
                 return;
             }
             // Mirrors the next button: from index 0 it wraps to the last child.
-            do {
-                selectedIndex--;
-                if (selectedIndex < 0) {
-                    selectedIndex = flexContainer.getChildCount() - 1;
-                }
-            } while (((Word) flexContainer.getChildAt(selectedIndex).getTag()).getWordType() == 1);
-            if (sentenceLayout.getPopupWindow() != null && sentenceLayout.getPopupWindow().isShowing()) {
-                sentenceLayout.getPopupWindow().dismiss();
-            }
-            flexContainer.getChildAt(selectedIndex).performClick();
-            showTranslation();
+            stepSelection(-1);
         });
 
         mLlShowDeer.setOnClickListener(v -> {
-            if (sentenceLayout.getPopupWindow() != null && sentenceLayout.getPopupWindow().isShowing()) {
-                sentenceLayout.getPopupWindow().dismiss();
-            }
+            dismissWordPopup();
             showTranslation();
         });
         ((BaseLessonTestFragment) lessonHost).setCheckState(1);
@@ -188,9 +165,7 @@
 
         // A tap on the background only closes the popup.
         mRootParent.setOnClickListener(v -> {
-            if (sentenceLayout.getPopupWindow() != null && sentenceLayout.getPopupWindow().isShowing()) {
-                sentenceLayout.getPopupWindow().dismiss();
-            }
+            dismissWordPopup();
         });
     }
 
@@ -204,6 +179,24 @@
         mTvPressPrompt.setVisibility(View.INVISIBLE);
     }
 
+    // Moves by step (1 or -1) around the children to the nearest word that is not type 1.
+    private void stepSelection(int step) {
+        int count = flexContainer.getChildCount();
+        do {
+            selectedIndex = (selectedIndex + step + count) % count;
+        } while (((Word) flexContainer.getChildAt(selectedIndex).getTag()).getWordType() == 1);
+        // Closes the open popup before the new word is clicked.
+        dismissWordPopup();
+        flexContainer.getChildAt(selectedIndex).performClick();
+        showTranslation();
+    }
+
+    private void dismissWordPopup() {
+        if (sentenceLayout.getPopupWindow() != null && sentenceLayout.getPopupWindow().isShowing()) {
+            sentenceLayout.getPopupWindow().dismiss();
+        }
+    }
+
     @Override
     public void refresh(ViewGroup viewGroup) {
         // Before initView has run, refresh builds the view; after that it only refreshes the
